The sheet that asks the user to confirm deleting a saved payment option can print the word "null". A card with no known type reads as its bank name followed by "null", and net banking and wallet options have the same flaw when their bank name is missing. A card whose stored bank name is the text "null" loses its card type too.

For every payment type, the sheet should show only what is known about the option. A missing or blank detail should be left out, and a line with nothing to show should not appear.

The confirmation sheet is the last thing a user reads before a saved option is deleted, so its two text lines have to identify the option clearly. getInflatedView fills them through the TextViews bankName and cardNumber, with one branch per payment type. Each branch assigns the text itself, so each one also decides for itself what happens when a value is absent. Only the card branch makes any such check, and that check covers only one of the possible cases.

The cause of the visible "null" is string concatenation. The card branch builds its text with cardOption?.bankName.plus(" ").plus(cardOption?.cardBinInfo?.cardType?.typeName). Kotlin's plus on a nullable String accepts a null receiver and a null argument, and it renders either of them as the four letters "null". The safe calls therefore avoid an exception, but the null they produce still ends up in the text that the user sees.

Take a card whose bankName is "Example Bank" and whose cardBinInfo is null. The present condition lets it through, because the name is not the text "null", and the label becomes "Example Bank null". If selectedOption had the card type but were not a CardOption, the safe cast would give null and the label would read "null null". With the new rule, the first card shows "Example Bank" and the second case shows no bank line at all.

The existing check has a second weakness. When the stored name is "NULL", the condition skips the whole assignment, so a perfectly good card type is thrown away with the bad name. Suppose typeName is "CC" for such a card. Today the bank label keeps whatever text the layout gives it, whereas I want it to read "CC". The name and the type are independent pieces of information, and the absence of one should not suppress the other.

The net banking and wallet branches append a string resource to selectedOption?.bankName in the same way, and they have no check. A missing name gives "null " followed by the resource text, and so does a name stored as "null", apart from its letter case. An empty name gives a leading space. Under the new rule, all of these show the resource text alone, which still tells the user what kind of option is about to go.

The UPI, INTENT and BNPL branches assign single values and concatenate nothing. An actual null there gives an empty label, but a bankName or vpa that holds the text "null" is printed as it stands. Since the card branch already treats that text as a missing value, the stored data probably contains it now and then, and I see no reason to trust the other payment types more. They should follow the same rule.

I could patch each concatenation with its own condition, but that would repeat the same decision in every branch, and this repetition is how the branches came to differ in the first place. Instead I want one helper, showLabel, which takes the TextView and any number of nullable parts. It keeps the known parts, joins them with a space and writes the result. The branches then only say which values belong on which line, and none of them handles absence itself.

What counts as known goes into a small predicate, isKnownPart. A part is missing when it is null, when it is blank, or when the whole part equals "null" in any letter case. The last condition is taken over from the card branch, so I am not inventing a new reading of the data. It compares the entire value, so a name that merely begins with those letters is kept. A bank whose full name is that word would be dropped, but the card branch already drops it today.

When no part is left, I prefer hiding the label to setting it to an empty string. An empty TextView can still take up a row, and leaving the label alone, as the card branch does for a "null" name, could expose any text set in the layout. So showLabel sets the visibility to GONE in that case and to VISIBLE otherwise. Setting both values makes the result independent of the label's earlier state. How the sheet closes up around a hidden row depends on its layout, and that still has to be checked on a device.

The UPI and INTENT branches contain the same two assignments and request the same payu_upi icon, and the comment above INTENT says that they are shown alike. Converting both separately would leave two copies to keep in step, so I merge them under one condition. I keep the hard cast to UPIOption, because a wrong class throws ClassCastException today and this task is not about softening that. Casting once into a local also means that the labels and the ImageParam use the same object.

The BNPL branch gets the same treatment with a BnplOption local, which makes its inner imageParam variable unnecessary. That variable also shadows the outer one, so the branch becomes easier to read. The phone number goes on one line, the bank name on the other, and the placeholder is still payu_wallet. Because the cast is hard and the branch is reached only for a non-null option, building the ImageParam directly gives the same request as the present let call.

The icon requests should not change for any type. The card branch still passes true and the cards placeholder, the others still pass false with their own drawables, and the else branch still yields null without touching either label. The fixed sentences on the second line for net banking and wallet also stay as direct assignments. They come from string resources and are always present, so sending them through the helper would add nothing.

The class keeps its constructor and its overridden methods, so PaymentOptionFragment, which creates it with SavedOptionsFragment(), needs no change. The two helpers are private and belong with the other private view methods. They use only TextView, View and the Kotlin standard library, so no import has to change. The KDoc on getInflatedView should mention that unknown parts are omitted, since a reader who sees a hidden label will look there first.

A test should open the sheet for one option of each payment type and check the text and the visibility of both labels. The card type deserves the most cases: both values present, only the name, only the type, the name as "NULL", and neither of them. Net banking and wallet need a case with a missing name, and UPI and BNPL need one with a bank name of "null". One case with complete data should pin "Example Bank CC", because cards with complete data must read exactly as they do now.

@@ -122,7 +122,8 @@
 
     /**
      * Fills the confirmation sheet once its layout is inflated: themes the No button from the
-     * config, then picks the label text and an icon request by payment type.
+     * config, then picks the label text and an icon request by payment type. Details that the
+     * option does not carry are left out of the text, and a label with nothing to show is hidden.
      */
     override fun getInflatedView(view: View, bottomSheet: RoundedCornerBottomSheet) {
         val yes = view.findViewById<TextView>(R.id.tvYes)
@@ -137,39 +138,28 @@
         val imageParam = when (selectedOption?.paymentType) {
             PaymentType.CARD -> {
                 val cardOption = selectedOption as? CardOption
-                // Skips the bank line when the stored name is the text null in any letter case,
-                // such as NULL.
-                if (!cardOption?.bankName.equals("null", true)) {
-                    bankName.text = cardOption?.bankName.plus(" ").plus(cardOption?.cardBinInfo?.cardType?.typeName)
-                }
-                cardNumber.text = cardOption?.cardNumber
+                // The bank name and the card type are independent: either one is shown alone when
+                // the other is missing.
+                showLabel(bankName, cardOption?.bankName, cardOption?.cardBinInfo?.cardType?.typeName)
+                showLabel(cardNumber, cardOption?.cardNumber)
                 cardOption?.let {
                     ImageParam(it, true, R.drawable.payu_cards_placeholder)
                 }
             }
 
-            PaymentType.UPI -> {
-                // Relies on UPI-type options being UPIOption instances; the hard cast throws
+            // Intent options are shown exactly like UPI ones, with the same icon.
+            PaymentType.UPI, PaymentType.INTENT -> {
+                // Relies on options of both types being UPIOption instances; the hard cast throws
                 // ClassCastException for any other class.
-                cardNumber.text = (selectedOption as UPIOption).vpa
-                bankName.text = (selectedOption as UPIOption).bankName
-                selectedOption?.let {
-                    ImageParam(it, false, R.drawable.payu_upi)
-                }
-            }
-
-            // Intent options are shown exactly like UPI ones, with the same icon.
-            PaymentType.INTENT -> {
-                cardNumber.text = (selectedOption as UPIOption).vpa
-                bankName.text = (selectedOption as UPIOption).bankName
-                selectedOption?.let {
-                    ImageParam(it, false, R.drawable.payu_upi)
-                }
+                val upiOption = selectedOption as UPIOption
+                showLabel(cardNumber, upiOption.vpa)
+                showLabel(bankName, upiOption.bankName)
+                ImageParam(upiOption, false, R.drawable.payu_upi)
             }
 
             PaymentType.NET_BANKING -> {
                 cardNumber.text = getString(R.string.payu_pay_using_nb_text)
-                bankName.text = selectedOption?.bankName.plus(" ").plus(getString(R.string.payu_netbanking))
+                showLabel(bankName, selectedOption?.bankName, getString(R.string.payu_netbanking))
                 selectedOption?.let {
                     ImageParam(it, false, R.drawable.payu_netbanking)
                 }
@@ -177,20 +167,18 @@
 
             PaymentType.WALLET -> {
                 cardNumber.text = getString(R.string.pay_using_wallet_text)
-                bankName.text = selectedOption?.bankName.plus(" ").plus(getString(R.string.payu_wallet))
+                showLabel(bankName, selectedOption?.bankName, getString(R.string.payu_wallet))
                 selectedOption?.let {
                     ImageParam(it, false, R.drawable.payu_wallet)
                 }
             }
 
             PaymentType.BNPL -> {
+                val bnplOption = selectedOption as BnplOption
+                showLabel(cardNumber, bnplOption.phoneNumber)
+                showLabel(bankName, bnplOption.bankName)
                 // BNPL reuses the wallet drawable as its placeholder.
-                val imageParam = selectedOption?.let {
-                    ImageParam(it, false, R.drawable.payu_wallet)
-                }
-                cardNumber.text = (selectedOption as BnplOption).phoneNumber
-                bankName.text = (selectedOption as BnplOption).bankName
-                imageParam
+                ImageParam(bnplOption, false, R.drawable.payu_wallet)
             }
 
             else -> null
@@ -206,6 +194,25 @@
     }
 
     // Private View Methods
+
+    /**
+     * Writes the known parts to the label, joined by a space; for example, a bank name without a
+     * card type gives just the bank name. When no part is known the label is hidden, so that
+     * neither an empty row nor a text set in the layout shows in its place.
+     */
+    private fun showLabel(label: TextView, vararg parts: String?) {
+        val text = parts.filter { isKnownPart(it) }.joinToString(" ")
+        label.text = text
+        label.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A part is missing when it is null or blank, or when the whole value is the text null in any
+     * letter case, such as NULL, which a stored bank name can hold.
+     */
+    private fun isKnownPart(part: String?): Boolean {
+        return !part.isNullOrBlank() && !part.equals("null", true)
+    }
 
     private fun onDeleteConfirmClick(sheet: RoundedCornerBottomSheet, view: View) {
         // When offline, no delete is sent. A connectivity receiver is registered and a snackbar is
